Reading a ballooner from JSON describes the timestamp format again for every object and sets the creation time in two steps, first in UTC and then in the device's zone. Simplify this so the format is defined once and the time is set once, with identical resulting times.

In the balloonedAt branch, the JSON constructor calls DateTimeFormat.forPattern with a literal pattern and applies withZone(DateTimeZone.UTC) each time it meets the field. It stores the UTC result in mCreateTime, then reads that field back to shift it into the default zone. The format never varies between objects, yet it sits inline in a long expression, and the field briefly holds a value nobody wants. GetBalloonersCommand parses whole arrays, so this setup probably repeats for each entry in a list.

I want the fixed part, pattern plus UTC, as a static constant beside the FIELD_ names, leaving the branch with one assignment. Joda's DateTimeFormatter is immutable and thread-safe, so sharing it is fine even if commands parse on background threads. A helper method would also tidy the branch, but on its own it would still describe the format on every call. The device zone must not move into the constant: DateTimeZone.getDefault() is looked up at parse time today, and freezing it at class load could give stale local times after a zone change.

Take "2014-03-05T18:30:00.250Z" on a device at UTC+2. The present lines first store 18:30:00.250 UTC, then replace it with 20:30:00.250+02:00. The new lines produce 20:30:00.250+02:00 directly and store only that. For "2014-03-05T18:30:00Z", which lacks the milliseconds the pattern demands, DateTime.parse throws IllegalArgumentException both before and after, and the strictness is deliberately untouched. In both forms a failed parse leaves mCreateTime unassigned.

The formatter's type needs its own import; the existing Joda imports all stay in use. BalloonerListActivity reads getCreateTime(), and it gets the same instant in the same zone as now. A test should pin down the first example with a fixed default zone, then change the default zone between two parses and check that the second result follows it. It should also confirm that a timestamp without milliseconds is still rejected.

@@ -18,12 +18,17 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class Ballooner {
     private static final String FIELD_USER_IMAGE_BASE = "userImageBase";
     private static final String FIELD_USER_ID = "userId";
     private static final String FIELD_USER_NAME = "userFullName";
     private static final String FIELD_BALLOONED_AT = "balloonedAt";
+    // UTC with milliseconds and a literal Z; the text must match exactly. The formatter is
+    // immutable, so all instances can share it.
+    private static final DateTimeFormatter BALLOONED_AT_FORMAT =
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(DateTimeZone.UTC);
     private String mUserImageBase;
     private String mUserId;
     private String mUserFullName;
@@ -37,10 +42,10 @@
             String fieldName = jp.getCurrentName();
             jp.nextToken();
             if (TextUtils.equals(fieldName, FIELD_BALLOONED_AT)) {
-                // The text must match this pattern, which reads it as UTC with milliseconds and a
-                // literal Z; it is then shifted into the device's default zone.
-                mCreateTime = DateTime.parse(jp.getText(), DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(DateTimeZone.UTC));
-                mCreateTime = mCreateTime.withZone(DateTimeZone.getDefault());
+                // Read as UTC, then shifted into the device's default zone, which is looked up
+                // here each time because it can change while the app runs.
+                mCreateTime = DateTime.parse(jp.getText(), BALLOONED_AT_FORMAT)
+                        .withZone(DateTimeZone.getDefault());
             }
             else if (TextUtils.equals(fieldName, FIELD_USER_IMAGE_BASE)) {
                 mUserImageBase = jp.getText();
